Choosing and clearing an account on the identity-check screen are two halves of one state: the account number that gets submitted and the label shown to the user. Today that pair is written separately in the clear-icon branch and in the picker's selection listener, each doing its own two assignments. Both paths should go through one shared rule so the number and the label cannot drift apart.

The screen keeps the chosen account in two places: `acctNo`, which `verifyAccountPassword` sends as `ACCT_NO`, and `accountText`, the label the user sees. Two places write both of them. In `onClick`, the clear-account branch sets `acctNo` to null and puts `selectAccountHint` back on the label. `AccountOptionSelectListener.onOptionsSelect` reaches into the activity and assigns `acctNo` from `accountList.get(options1).getCode()`, then calls `accountList.get(options1)` a second time to set the label from `getText()`. The pairing is repeated by hand, and the field comment on `accountText` says it is package-private precisely so the listener can write it directly. Any later change, such as another way to pick an account or a different cleared state, would have to be made in both places and kept consistent.

I want the activity to own a single operation that takes a `TypeBean` and makes it the chosen account, with null meaning "no account". The clear branch passes null, and the listener passes the entry it looked up. Putting this on the activity, rather than as another static accessor like `bankCardListOf`, fits better because the listener already writes the activity's package-private fields directly. A plain package-private instance method keeps that same level of access. I leave the visibility of `accountText` and `acctNo` as it is, because other classes in the package may rely on it. I only correct the comment on `accountText`, which would otherwise still claim the listener sets the label directly. I also leave `initData`'s own `accountText.setText(selectAccountHint)` alone. At that point `acctNo` is still untouched, and the line's job is only to set the label's first text.

Behaviour must not change. Take a two-card list, where `populateAccountList` fills indices 0 and 1. Picking index 1 today sets `acctNo` to the second card's `ACCT_NO` and the label to its `ACCT_SHOW`. With the shared method the same `TypeBean` is passed in, and its code and text land in the same two places. Tapping the clear icon today leaves `acctNo` null and the label reading 请选择账号. Passing null to the method gives exactly that. The order of the two writes is also the same as before: number first, then label.

One edge case is an out-of-range `options1`. Today the first `accountList.get(options1)` throws before `acctNo` is touched. Now the single lookup happens before the call, so it still throws with nothing assigned. The listener's comment that such an index throws stays accurate.

A test should pin two things. After a selection at index 1, `acctNo` and the label must both match `accountList.get(1)`. After the clear click, `acctNo` must be null, so `verifyAccountPassword` still stops with the "请输入账户号" toast, and the label must show the hint again.

@@ -243,8 +243,7 @@
         } else if (id == R.id.acount_check_clear_account) {
             // Clearing the choice returns the label to the hint, and the next submission then
             // stops at the account check.
-            acctNo = null;
-            accountText.setText(selectAccountHint);
+            selectAccount(null);
         } else if (id == R.id.acount_check_clear_pwd) {
             // Both the shown text and the widget's input text are reset, because
             // verifyAccountPassword reads the password through getInputText.
@@ -381,9 +380,24 @@
      */
     private String selectAccountHint = "请选择账号";
     /**
-     * Package-private so that AccountOptionSelectListener can set the label directly.
+     * Shows the chosen account's text, or the select-account hint while none is chosen; selection
+     * changes go through selectAccount.
      */
     TextView accountText;
+
+    /**
+     * Makes the given entry the chosen account: acctNo takes its code and the label its text. A
+     * null entry clears the choice and returns the label to the hint.
+     */
+    void selectAccount(TypeBean account) {
+        if (account == null) {
+            acctNo = null;
+            accountText.setText(selectAccountHint);
+        } else {
+            acctNo = account.getCode();
+            accountText.setText(account.getText());
+        }
+    }
 
     /**
      * Fills the picker's custom header: the title gets the select-account hint, and the finish and
@@ -474,8 +488,7 @@
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
             // Only the first column is read. options1 indexes accountList, so that list must still
             // hold the entries the picker was given; an index past its end throws.
-            this.activity.acctNo = this.activity.accountList.get(options1).getCode();
-            this.activity.accountText.setText(this.activity.accountList.get(options1).getText());
+            this.activity.selectAccount(this.activity.accountList.get(options1));
         }
     }
 }
